When a user dismisses the feedback overlay by tapping its background or the close icon, it simply disappears. The screen hosting it cannot tell that the user gave up, nor whether they had already opened a first-level reason. Let the host optionally register to be told when the overlay is closed this way before any reason has been chosen, and give it the key of the first-level reason whose children were open, or null if none was. Closing from the success page must not count as giving up. Hosts that register nothing should notice no change.

Two handlers deal with a user who leaves the overlay: onOverlayClick for a tap on the background and onCloseClick for the close icon. Both do exactly one thing, which is to set overView to View.GONE. Nothing else is called, so the object that put the overlay on screen has no signal that the user left. The only callback type this class offers is FeedBackAllItemOnClick, whose comment says that it runs after the success page auto-dismisses. That covers the user who finished and leaves out the one who gave up.

I want a second, separate callback for that case. Adding a method to FeedBackAllItemOnClick would look smaller, but every class that implements it would then have to supply the new method or depend on a default one. Calling onAllItemClick on a plain close would be worse, because a host probably treats that call as proof that feedback was given. A separate interface with its own setter keeps the existing contract intact, and a host opts in by registering.

A bare "closed" signal would be less useful than it could be, because the overlay has two levels. A user who leaves from the first page did not find a fitting reason or was not interested. A user who leaves from the child list had picked a direction and then stopped. So the callback should carry the key of the opened first-level item, or null when no item is open. I pass the key rather than the FeedbackItemModel itself, because the key identifies the reason and leaves the host no model object to modify.

To supply that key, the creator has to remember it. The branch of onFirstItemClick that fills childAdapter with item.getChildren() is the moment when a first-level reason becomes open, so it stores item.getKey() there. showFirstPage, which makes firstLayout visible again and hides childLayout, has to clear the key, or a user who goes back and then closes would be reported under a reason they had left. bindView also returns to the first page, so it clears the key as well; otherwise a key from the previous binding could leak into the next one.

I considered deriving the state from childLayout's visibility instead of keeping a field. That tells me that a child list is showing, but not which item it belongs to, so the key would have to be stored anyway. With the key cleared in both places that return to the first page, the null value already answers the other question, and no visibility check on childLayout is needed.

The success page needs care. A background tap can probably still reach onOverlayClick while successLayout is visible, and at that point the user has already chosen a reason. The shared close path therefore reads successLayout's visibility first and stays silent if it is View.VISIBLE. The stored key may still be set at that moment, because choosing a child does not clear it, but the key is only read when the callback actually fires. The overlay is still hidden in this case, exactly as it is today.

Both handlers need the same decision, so they should share one private helper in the companion, which takes the creator as receiver like its neighbours. The helper hides overView before it calls the listener. With that order, a host that reacts by binding or showing the overlay again does not have its work undone by a View.GONE that arrives afterwards. The listener call is a safe call, so with nothing registered the only visible effect is the same hiding as before.

Take a first-level item with the key "price" that has children. The user taps it and then taps the close icon. Under the present lines overView becomes GONE and the host hears nothing. Under the new lines overView becomes GONE and the listener receives "price". If the user goes back to the first page before closing, the listener receives null instead. If the user picks a child and then taps the background while the success page is showing, the overlay hides and the listener is not called.

One limit deserves mention. The check relies on successLayout's visibility, so a host that shows the same overlay again after a success without binding it would still be on the success page, and closing it there would not be reported. That seems right to me, since the page on screen is still the one that confirms feedback, and bindView hides successLayout for the next round.

Tests should pin down the pages and both ways of closing: null from the first page, the item's key from the child list, null after going back, and no call from the success page. A further case should bind again while a child list is open and expect null on the next close. Finally, closing with no listener registered should hide the overlay without throwing.

@@ -89,6 +89,20 @@
 
     @JvmField
     var allItemClickListener: FeedBackAllItemOnClick? = null
+
+    /**
+     * Told when the user closes the overlay without having chosen a reason. Optional; with null the
+     * overlay just hides.
+     */
+    @JvmField
+    var closeListener: FeedBackCloseListener? = null
+
+    /**
+     * Key of the first-level item whose children were opened last, or null after a return to the
+     * first page. It is only read when the overlay is closed without feedback.
+     */
+    private var openedItemKey: String? = null
+
     @JvmField
     var filterModel: FilterModel? = null
 
@@ -140,6 +154,7 @@
         }
 
         // Start on the first page every time, whatever page the previous binding ended on.
+        openedItemKey = null
         firstLayout?.visibility = View.VISIBLE
         childLayout?.visibility = View.GONE
         successLayout?.visibility = View.GONE
@@ -244,6 +259,22 @@
         fun onAllItemClick()
     }
 
+    /**
+     * Callback run when the user closes the overlay, by its background or the close icon, before
+     * choosing a reason.
+     */
+    interface FeedBackCloseListener {
+        /**
+         * openedItemKey is the key of the first-level item whose children were showing, or null if
+         * the overlay was closed from the first page. The overlay is already hidden at this point.
+         */
+        fun onClosedWithoutFeedback(openedItemKey: String?)
+    }
+
+    fun setCloseListener(listener: FeedBackCloseListener?) {
+        closeListener = listener
+    }
+
 
     fun setAllItemClickListener(listener: FeedBackAllItemOnClick?) {
         allItemClickListener = listener
@@ -255,12 +286,26 @@
     companion object {
         @JvmStatic
         private fun onOverlayClick(receiver: QFBOViewCreator, view: View) {
+            closeByUser(receiver)
+        }
+
+        @JvmStatic
+        private fun onCloseClick(receiver: QFBOViewCreator, view: View) {
+            closeByUser(receiver)
+        }
+
+        /**
+         * Hides the overlay and reports the close, unless the success page shows that a reason was
+         * already chosen.
+         */
+        @JvmStatic
+        private fun closeByUser(receiver: QFBOViewCreator) {
+            val feedbackGiven = receiver.successLayout?.visibility == View.VISIBLE
+            // Hide first, so that the listener may bind or show the overlay again.
             receiver.overView?.visibility = View.GONE
-        }
-
-        @JvmStatic
-        private fun onCloseClick(receiver: QFBOViewCreator, view: View) {
-            receiver.overView?.visibility = View.GONE
+            if (!feedbackGiven) {
+                receiver.closeListener?.onClosedWithoutFeedback(receiver.openedItemKey)
+            }
         }
 
         @JvmStatic
@@ -287,6 +332,7 @@
                 receiver.childRecycler?.adapter = null
                 receiver.childRecycler?.adapter = receiver.childAdapter
                 receiver.childAdapter?.setData(item.getChildren())
+                receiver.openedItemKey = item.getKey()
                 receiver.firstLayout?.visibility = View.GONE
                 receiver.childLayout?.visibility = View.VISIBLE
                 receiver.successLayout?.visibility = View.GONE
@@ -299,6 +345,7 @@
 
         @JvmStatic
         private fun showFirstPage(receiver: QFBOViewCreator, view: View) {
+            receiver.openedItemKey = null
             receiver.firstLayout?.visibility = View.VISIBLE
             receiver.childLayout?.visibility = View.GONE
             receiver.successLayout?.visibility = View.GONE
